The three date getters cast whatever sits under their key straight to DateResult. Any other stored value makes a getter declared @Nullable throw ClassCastException instead of returning a date or null. They should return null for an unusable value, like a missing key.

Today getDateOfBirth, getDocumentDateOfExpiry and getDocumentDateOfIssue each fetch an Object from the result holder and cast it to DateResult before the null check. A comment inside getDateOfBirth describes the consequence: a missing key yields null, but any stored value that is not a DateResult throws ClassCastException. The methods are annotated @Nullable, so callers reasonably expect either a Date or null. A crash from a getter is the wrong outcome for a value that simply is not a date. The three copies of the cast-then-check also mean any fix has to be repeated three times.

I want one private helper that takes the key, reads the object and checks it with instanceof DateResult. It returns the inner date, or null when the object is absent or has another type. instanceof already rejects null, so one condition covers both cases. That is better than wrapping each cast in a try/catch, which would be noisier and would hide other failures. I give the helper a distinctive name rather than something generic like getDate. A same-named accessor in the superclass would probably clash with a private method here. The comment about ClassCastException becomes false, so I drop it and put the null contract in the helper's Javadoc.

The edge cases are a missing key and a DateResult whose own getDate returns null. Both still give null. A DateResult with a valid date returns that date as before. The public signatures and keys stay exactly as they are, so existing callers compile unchanged. The byte-array image getters use a similar cast pattern. They are not date fields, though, and the comment on the signature getter documents that behaviour, so I leave them alone. A test should put a non-DateResult object, such as a String, under "SloIDCombinedDateOfBirth" and assert null. It should also check that a real DateResult still comes through.

For example, if "SloIDCombinedDateOfIssue" holds the String "01.01.2015", getDocumentDateOfIssue currently throws ClassCastException and afterwards returns null. If "SloIDCombinedDateOfExpiry" is absent, the getter returns null both before and after.

@@ -54,16 +54,22 @@
     
     @Nullable
     public Date getDateOfBirth() {
-        // A missing key yields null instead of throwing, and any stored value other than a
-        // DateResult throws ClassCastException.
-        DateResult dr = (DateResult) getResultHolder().getObject("SloIDCombinedDateOfBirth");
-        return dr != null ? dr.getDate() : null;
+        return getDateResultValue("SloIDCombinedDateOfBirth");
     }
 
     @Nullable
     public Date getDocumentDateOfExpiry() {
-        DateResult dr = (DateResult) getResultHolder().getObject("SloIDCombinedDateOfExpiry");
-        return dr != null ? dr.getDate() : null;
+        return getDateResultValue("SloIDCombinedDateOfExpiry");
+    }
+
+    /**
+     * Reads the date stored under the given key.
+     * @return the date, or null if the key is missing or does not hold a DateResult
+     */
+    @Nullable
+    private Date getDateResultValue(String key) {
+        Object value = getResultHolder().getObject(key);
+        return value instanceof DateResult ? ((DateResult) value).getDate() : null;
     }
     
     @Nullable
@@ -78,8 +84,7 @@
 
     @Nullable
     public Date getDocumentDateOfIssue() {
-        DateResult dr = (DateResult) getResultHolder().getObject("SloIDCombinedDateOfIssue");
-        return dr != null ? dr.getDate() : null;
+        return getDateResultValue("SloIDCombinedDateOfIssue");
     }
 
     @Nullable
